In the text size panel, the letters at either end of the slider look like smaller and larger controls, but tapping them does nothing. Dragging the thumb is the only way in the panel to choose a size, and landing on the neighbouring size that way is fiddly. Tapping the first letter should make the text one step smaller, tapping the last one step larger, previewed just like a drag.

The panel looks up mLastTV next to mDivider2 and then moves on to mSaveBtn, so at that point the view is only stored in a field. mFirstTV is its counterpart at the other end of the slider, judging by the name. Neither gets a click listener here, and I take it that none is attached elsewhere, though that is worth a quick check. A reader who taps a letter expecting smaller or larger text therefore gets no response and has to hit the right spot on the slider.

The simplest honest behaviour is to let a tap move mSeekBar by one progress unit and leave everything else to the slider's change callback. The alternative is to work out a size in the click handler and announce it from there, but that would repeat the conversion described above progressWasChanged and could let the thumb and the text drift apart. Going through setProgress keeps the thumb, mModifiedFontSize and the preview together. It also means saving or closing should treat a tapped size as they treat a dragged one. The fromUser argument is false for such a move, which is harmless because progressWasChanged is documented as not reading it.

Taking the documented default of 100, a slider at progress 3 stands for 130. Today a tap on mLastTV leaves it at 3 and 130. With the listener in place the tap sets progress 4, which gives 140, and a tap on mFirstTV from 3 sets 2, which gives 120. At progress 0 a tap on mFirstTV asks for -1; the platform's setProgress clamps that to 0 and makes no callback when the value is unchanged, so nothing is announced. The upper end behaves the same way at the slider's maximum, so I need no bounds check of my own.

The flag mDisableCall deserves care. It silences one callback, and a tap must not set it, since the whole point is to preview the new size. That makes the present comment slightly wrong: it says the flag tells programmatic changes apart, while a tap is now a programmatic change that should be announced. I narrow the wording to the resync in updateProgress. If the flag were ever left set, the first tap would be silent, but so would the first drag, so I leave that handling alone.

Both letters need the same wiring, so one helper takes the view and a signed step. It skips a missing view or a missing slider, and a failure inside the click is reported as a ContentException. PopupContainerActivity and ReaderWithToolbarFragment only show and hide the panel, so their calls are unaffected. One visible side effect is that the letters now consume taps that would previously have fallen through to whatever lies behind them. A test should pin down one step in each direction with its announced size, silence at both ends, and a tapped size surviving a save.

@@ -168,6 +168,10 @@
 
                 mLastTV = rootView.findViewById(R.id.fontadjuster_lasta);
                 mDivider2 = rootView.findViewById(R.id.fontadjuster_divider2);
+
+                // The letters at the two ends of the slider move it by one step per click.
+                setStepOnClick(mFirstTV, -1);
+                setStepOnClick(mLastTV, 1);
 
                 mSaveBtn = rootView.findViewById(R.id.fontadjuster_savebtn);
 
@@ -235,9 +239,31 @@
     protected boolean mDisableCall = false;
 
     /**
+     * Makes a click on the view move the slider by the given number of progress units. The move
+     * goes through the slider's change callback, so it is previewed like a drag. setProgress keeps
+     * the value in range, so a click at the end of the slider changes nothing.
+     */
+    private void setStepOnClick(final View view, final int step) {
+        if (view != null && mSeekBar != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        mSeekBar.setProgress(mSeekBar.getProgress() + step);
+                    } catch (Throwable throwable){
+                        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, FontAdjusterView.getLogTag());
+                        exception.setInternalException(throwable);
+                        ReaderManager.reportError(exception);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each progress step adds 10 to the default, so with a default of 100 a progress of 3 gives
-     * 130. The fromUser flag b is not read, and the flag is used instead to tell programmatic
-     * changes apart.
+     * 130. The fromUser flag b is not read, and mDisableCall is used instead to tell the resync
+     * in updateProgress apart from drags and clicks on the letters.
      */
     protected void progressWasChanged(SeekBar seekBar, int i, boolean b) {
         try {
